The helpers that read another app's version only return the legacy int `versionCode`. On newer Android systems a package can also declare a major version code, and that part is silently dropped. Two builds with different major versions then look identical to anyone comparing versions here.

Checking "installed and at least version N" also takes two calls today. A not-installed package reports version 0, so that case is easy to mistake for a real, very old version.

We want the full version code to be readable. We also want one call that answers "installed with at least this version", returning false on any failure. Existing callers must keep getting exactly what they get now.

Today `getVersionCode` asks `PackageManager.getPackageInfo(pkg_name, 0)` for the package and reads `pi.versionCode` into an int. Any exception, including `NameNotFoundException` for a missing package, is logged and leaves the result at 0.

On API 28 and later that int field is only the low 32 bits of the package's version code. The platform keeps a separate major part and exposes the combined value through `PackageInfo.getLongVersionCode()`. Anything that distinguishes builds by the major part is invisible to this helper.

Take an app that declares versionCodeMajor 1 and versionCode 5. Its full version code is (1 << 32) | 5, which is 4294967301. `getVersionCode` returns 5, exactly what an app with major 0 and versionCode 5 would return.

Callers use the int result for real decisions. The card view holder and the hiboard jump helper both read the version code of the ticketing package and branch on it. I do not want to change what they get: they compare against thresholds that were written for the int value. So `getVersionCode` keeps its int signature and keeps reading the same field. I only correct its comments so they say that the field carries the low 32 bits and point to the long variant.

Changing `getVersionCode` to return long, or to return `(int) getLongVersionCode()`, is out. The first breaks every `int versionCode = CommonUtils.getVersionCode(...)` line at compile time. The second is pointless, because on API 28+ the cast of the combined value yields the same low bits the field already holds.

The new `getLongVersionCode(Context, String)` follows `getVersionCode` almost line for line. It gets the package manager, calls `getPackageInfo(pkg_name, 0)`, and reads the version if `pi` is non-null. Any exception is logged and the result stays 0. That keeps the file's convention, stated in its header, that package lookups return a neutral value instead of throwing.

The actual read goes through a small private `readLongVersionCode(PackageInfo)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and calls `pi.getLongVersionCode()` when true. Otherwise it returns `pi.versionCode` widened to long. Below API 28 there is no major part, so for those systems the long result equals the int result exactly. That needs an `android.os.Build` import, which is part of the same Android SDK the file already depends on.

The second gap is the install-plus-version check. The current pattern is `isAppInstall` followed by `getVersionCode` and a comparison in the caller. Done with a single lookup, a 0 from a missing package cannot be told apart from a real version. With a minimum of 0, or any non-positive threshold, "not installed" would pass.

So I add `isVersionCodeAtLeast(Context, String, long minVersionCode)`. It fetches the `PackageInfo` once and returns false if it is null or if anything throws. Otherwise it compares the full version from `readLongVersionCode` with `>=`. I place it next to `isAppInstall`, since it answers the same kind of question. Unlike `isAppInstall`, it catches every exception, matching `queryVersionSupport`, which likewise returns false on failure and logs the compared values with `LogTool.d`. I mirror that log format so both version checks read the same in the logs.

I considered building `isVersionCodeAtLeast` on top of `getLongVersionCode`, but that reintroduces the ambiguity of 0. Building it on top of `isAppInstall` would do two package lookups and let exceptions other than `NameNotFoundException` escape. Sharing only the private read keeps both public methods independent and still keeps the SDK check in one place.

Two examples pin down the behaviour. For the app above on an API 28+ device, `getVersionCode` still returns 5, `getLongVersionCode` returns 4294967301, and `isVersionCodeAtLeast(context, pkg, 4294967296L)` returns true. A check against 6 also returns true, where comparing the int 5 against 6 would have said false. For a package that is not installed, `getVersionCode` and `getLongVersionCode` both return 0, while `isVersionCodeAtLeast(context, pkg, 0)` returns false rather than the true a naive `0 >= 0` would give.

Edge cases are few. A null `PackageInfo` is treated as not installed in the new check, as `isAppInstall` does. A negative minimum still requires the package to exist. On pre-P devices the major part simply does not exist, so comparisons use the int value. Thresholds that include a major part can never be met there, which is correct, because those systems never report a major part for any installed build. I also update the header comment to mention the int and long forms, and the inline comment in `getVersionCode`, so neither claims more than the code does.

A test should cover several points. `getVersionCode` must still return the low int for a package with a nonzero major part. `getLongVersionCode` must return the combined value on API 28+ and the int value below it. Both must return 0 for an unknown package. `isVersionCodeAtLeast` must return false for an unknown package even with a minimum of 0, and must handle the boundary where the version equals the minimum, which should be true.

@@ -2,6 +2,8 @@
  * Static helpers that ask the Android system about processes, packages, device features and layout
  * direction. The package and feature lookups catch their failures and return a neutral value such
  * as 0 or false instead of throwing. isAppInstall, however, catches only NameNotFoundException.
+ * Version codes are available as the legacy int field and, on API 28 and later, as the full long
+ * value that also carries the major part.
  */
 package com.vivo.railwaysdk.business.utils;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.FtFeature;
 import android.view.View;
@@ -82,6 +85,9 @@
 
     /**
      * 获取app的版本号
+     * <p>
+     * Only the legacy int versionCode field is read, so on API 28 and later any major part of the
+     * version code is dropped; use getLongVersionCode when the full value matters.
      *
      * @param pkg_name 应用包名
      * @return 版本号，获取失败时为0
@@ -93,12 +99,37 @@
 
             PackageInfo pi = pm.getPackageInfo(pkg_name, 0);
             if (pi != null) {
-                // Reads the int versionCode field; an unknown package throws NameNotFoundException
-                // and leaves the result at 0.
+                // Reads the int versionCode field, which holds only the low 32 bits on API 28 and
+                // later; an unknown package throws NameNotFoundException and leaves the result at 0.
                 versionCode = pi.versionCode;
             }
         } catch (Exception e) {
             LogTool.e(TAG, "getVersionCode exception:" + e);
+        }
+        return versionCode;
+    }
+
+    /**
+     * 获取app的完整版本号
+     * <p>
+     * On API 28 and later this combines versionCodeMajor in the upper 32 bits with versionCode in
+     * the lower 32 bits. On older systems only the int versionCode exists, so the result equals
+     * getVersionCode widened to long.
+     *
+     * @param pkg_name 应用包名
+     * @return 完整版本号，获取失败时为0
+     */
+    public static long getLongVersionCode(Context context, String pkg_name) {
+        long versionCode = 0L;
+        try {
+            PackageManager pm = context.getPackageManager();
+
+            PackageInfo pi = pm.getPackageInfo(pkg_name, 0);
+            if (pi != null) {
+                versionCode = readLongVersionCode(pi);
+            }
+        } catch (Exception e) {
+            LogTool.e(TAG, "getLongVersionCode exception:" + e);
         }
         return versionCode;
     }
@@ -130,4 +161,36 @@
         }
         return packageInfo != null;
     }
+
+    /**
+     * 应用是否已安装且完整版本号不低于指定值
+     * <p>
+     * A package that is not installed gives false even when minVersionCode is 0 or less.
+     *
+     * @param pkg_name       应用包名
+     * @param minVersionCode 要求的最低完整版本号
+     * @return true 已安装且版本满足，false 未安装、版本过低或查询失败
+     */
+    public static boolean isVersionCodeAtLeast(Context context, String pkg_name, long minVersionCode) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(pkg_name, 0);
+            if (pi == null) {
+                return false;
+            }
+            long versionCode = readLongVersionCode(pi);
+            LogTool.d(TAG, "isVersionCodeAtLeast value=" + versionCode + ",minVersion=" + minVersionCode);
+            return versionCode >= minVersionCode;
+        } catch (Exception e) {
+            LogTool.e(TAG, "isVersionCodeAtLeast exception:" + e);
+        }
+        return false;
+    }
+
+    private static long readLongVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
 }
